The work order screen lists smart guide paths for a site and the paths of a boundary in plain database name order, so "Row 10" sorts before "Row 2". Site path lists can already be ordered naturally by name. Smart guide and boundary path lists should offer the same option.

Two queries give name-sorted lists. getEnabledSmartPaths(Long) orders by Name through getEnabledSmartPathsQuery, but only when a site id is given. getActivePathsByBoundaryId always orders by Name. In both cases the sort is the database's plain text comparison. getEnabledPaths(long, boolean) solves this for site paths: it takes the query result and re-sorts it with Comparator.comparing(Path::getName, new AlphaNumericComparator()) into a new list. The smart guide and boundary lookups have no such option. They are what the work order screen probably fills its path pickers from, so those pickers get a different order from the site screen, which calls getEnabledPaths(mSiteId, true).

I want the same pattern the file already uses: a two-argument overload that calls the existing one-argument method and re-sorts in memory when orderByName is true. The other approach would be to change the query ordering. The database cannot do a natural sort, and changing the existing one-argument methods would alter what current callers get. Overloads leave getEnabledSmartPaths(selectedSite.getId()) and getActivePathsByBoundaryId(selectedBoundary.getId()) resolving exactly as before, because the new methods have a different arity. I keep the parameter as Long on both so a null site id still reaches the existing all-sites branch, unlike the long overload for site paths.

Edge cases: with orderByName false each overload returns the very list the one-argument method returns. With a null site id the smart guide query has no ordering, and the in-memory sort then applies to every site's enabled smart guides together. A null Name is handed to AlphaNumericComparator, which is the same exposure the existing site overload already has. A test should pin down three things: the false path returns the original order, the true path re-sorts, and the filter on Enabled and PathTypeId is untouched.

For example, take three enabled smart guides on one site named "Row 10", "Row 2" and "Row 1". Today the query returns "Row 1", "Row 10", "Row 2". getEnabledSmartPaths(siteId, true) should give "Row 1", "Row 2", "Row 10", assuming AlphaNumericComparator probably compares digit runs numerically as the site list relies on. The boundary lookup behaves the same way for paths under one boundary.

@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * With orderByName the query order is replaced by an AlphaNumericComparator sort into a new
+	 * list; without it the list from getEnabledSmartPaths is returned unchanged.
+	 */
+	public List<Path> getEnabledSmartPaths( Long siteId, boolean orderByName )
+	{
+		List<Path> paths = getEnabledSmartPaths( siteId );
+
+		if(orderByName) {
+			paths =  paths
+					.stream()
+					.sorted(Comparator.comparing(Path::getName, new AlphaNumericComparator()))
+					.collect(Collectors.toList());
+		}
+
+		return paths;
+	}
+
+	/**
 	 * Only enabled paths of the given boundary are returned, ascending by name.
 	 */
 	public List<Path> getActivePathsByBoundaryId( Long boundaryId )
@@ -154,6 +172,23 @@
 				.orderAsc( PathDao.Properties.Name)
 				.build()
 				.list();
+	}
+
+	/**
+	 * Same as getActivePathsByBoundaryId, with an optional AlphaNumericComparator sort by name.
+	 */
+	public List<Path> getActivePathsByBoundaryId( Long boundaryId, boolean orderByName )
+	{
+		List<Path> paths = getActivePathsByBoundaryId( boundaryId );
+
+		if(orderByName) {
+			paths =  paths
+					.stream()
+					.sorted(Comparator.comparing(Path::getName, new AlphaNumericComparator()))
+					.collect(Collectors.toList());
+		}
+
+		return paths;
 	}
 
 	/**
